The music receiver can be subscribed to the player's broadcasts but never unsubscribed again. It stays registered for as long as its context lives, and its last remembered play state keeps answering isMusicActive after nobody is listening any more. Callers need a clean way to stop listening.

Today the class offers register, which clears the static playerPlaying field and subscribes the receiver for the playstatechanged and metachanged actions. There is no matching way to undo that. A view that stops showing music controls has two choices. It can leave the receiver registered, which leaks it for the life of the context. Or it can call the platform's unregisterReceiver itself, which leaves playerPlaying holding whatever the player last said. The second choice is the worse one, because isMusicActive prefers that field over AudioManager whenever it is non-null. Say the player broadcast playing=true, the receiver is then dropped, and the player is paused later. isMusicActive keeps returning true indefinitely, although AudioManager.isMusicActive would return false.

I want an unregister method beside register that reverses it. It unsubscribes this receiver and then resets playerPlaying to null, so isMusicActive falls back to AudioManager once no broadcasts keep the field current. I could instead keep a reference to the registered context inside the instance, so unregister would need no argument. But register already takes its context from the caller, so asking for the same context in unregister keeps the pair symmetric and adds no state. I clear the field after unregisterReceiver rather than before. That way no broadcast that is still being delivered can set it again after the reset. It also means a call on a receiver that was never registered fails with the platform's exception without touching the shared state.

Because the field is static, an unregister resets the state for every instance and every static caller, just as register already does. Both the file header and the field's comment say when the field is null, so both must now mention unregister. No existing caller changes: MusicControlView only calls register and the static commands, and those behave as before.

A test should register, deliver an intent with playing=true, and call unregister. It should then check that isMusicActive reports what AudioManager reports instead of true. A second case should check that an intent without the extra, delivered while registered, still leaves the last known state as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the music player with media key events sent through AudioManager, and tracks its play
  * state from the player's broadcasts. register clears the remembered state and subscribes this
- * receiver. onReceive stores the latest "playing" extra in a static field, and isMusicActive
- * prefers that field over AudioManager. Because the field is static, every instance and every
- * static caller share it, and any register resets it for all of them.
+ * receiver, and unregister unsubscribes it and clears the state again. onReceive stores the latest
+ * "playing" extra in a static field, and isMusicActive prefers that field over AudioManager.
+ * Because the field is static, every instance and every static caller share it, and any register
+ * or unregister resets it for all of them.
  */
 package com.evrotia.goscreenlock.theme.neat.utils;
 
@@ -21,7 +22,7 @@
 public final class MusicControlCenter extends BroadcastReceiver {
     /**
      * What the player last broadcast of its state, or null while it has said nothing since the
-     * last register.
+     * last register, and again once unregister has been called.
      */
     private static Boolean playerPlaying = null;
 
@@ -32,6 +33,16 @@
         filter.addAction("com.android.music.playstatechanged");
         filter.addAction("com.android.music.metachanged");
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops listening to the player, on the same context that was given to register. The
+     * remembered state is cleared afterwards, since nothing keeps it current any more, so
+     * isMusicActive falls back to AudioManager.
+     */
+    public final void unregister(Context context) {
+        context.unregisterReceiver(this);
+        playerPlaying = null;
     }
 
     @Override
